The pause and resume entry points are harder to read than they need to be. Pause buries its single action under four nested conditions, one of which re-tests the instance it just checked. Resume spends an if/else on copying one boolean into another. Both should be flattened, with identical behaviour.

In `pause`, the method returns early when `instance` is null and then sets `instance.paused = true`. It then opens four nested ifs: the web view process must be `FINISHED`, `instance` must be non-null again, `lastTimestamp` must be non-zero with `sessionTimer` non-null, and `Credentials.getAccessToken()` must be non-null. Only then does it cancel the timer, null it and report "pause". The inner `instance != null` test can never fail after the early return. Nothing happens between the levels, so the nesting is just one conjunction spread over eleven lines.

In `resume`, the block after the null check sets `skipNextDuration` to true when `paused` is true and to false otherwise. That is a plain assignment of `paused` to `skipNextDuration`.

I want one `&&` condition in `pause`, ordered as the nesting is today: process state first, then `lastTimestamp`, then `sessionTimer`, then the access token. Java's short-circuit evaluation keeps the calls made and their order exactly as they are now. Dropping the redundant instance test removes no protection, because the early return already covers that case. I am keeping the guards rather than merging them into `touchSession`'s logic. Pause deliberately reports without the expiry check, and changing that would alter what reaches the server.

In `resume`, `instance.skipNextDuration = instance.paused;` says the same thing in one line. The existing comment above it still describes the behaviour, and `paused` is still cleared on the next line.

Some examples to check against. In `pause` with process `FINISHED`, `lastTimestamp` 10,000, a running timer and a token, both versions cancel the timer and report "pause". With the token null, both only mark the instance paused and leave the timer running. With `lastTimestamp` 0, neither touches `Credentials`. In `resume` with `paused` true, `skipNextDuration` becomes true before and after. With `paused` false, it becomes false. Tests should pin down that pause without a token keeps the timer alive, and that a resume after a pause does not add the paused gap to `accumulatedDuration`.

@@ -211,11 +211,7 @@
 
 		// A resume that follows a pause skips the paused gap in the next duration; a resume
 		// without a pause counts the time normally.
-		if (instance.paused) {
-			instance.skipNextDuration = true;
-		} else {
-			instance.skipNextDuration = false;
-		}
+		instance.skipNextDuration = instance.paused;
 		instance.paused = false;
 
 		if (activity == null || activity.isFinishing()) {
@@ -290,16 +286,12 @@
 		}
 		instance.paused = true;
 
-		if (SDKWebViewManager.getInstance().getProcess() == SDKWebViewProcess.FINISHED) {
-			if (instance != null) {
-				if (instance.lastTimestamp != 0l && instance.sessionTimer != null) {
-					if (Credentials.getAccessToken() != null) {
-						instance.sessionTimer.cancel();
-						instance.sessionTimer = null;
-						instance.reportSessionAction(activity, "pause");
-					}
-				}
-			}
+		if (SDKWebViewManager.getInstance().getProcess() == SDKWebViewProcess.FINISHED
+				&& instance.lastTimestamp != 0l && instance.sessionTimer != null
+				&& Credentials.getAccessToken() != null) {
+			instance.sessionTimer.cancel();
+			instance.sessionTimer = null;
+			instance.reportSessionAction(activity, "pause");
 		}
 	}
 
